The followed list keeps asking the server for more pages forever. Every pull-up asks for the next page, even after a page has come back short or empty. Each of these requests returns nothing, and the user gets no sign that the end was reached: the footer just spins for two seconds and closes.

Once a page comes back with fewer items than were requested, the list should treat itself as complete. Further pull-ups should send no request and should tell the user there is nothing more. A pull-down refresh or returning to the screen should make paging possible again.

Today paging has no notion of an end. onLoadMore increments pager, sets isLoadMore, and calls getAttentionPageData(pager, 20) unconditionally. It then schedules stopLoadMore two seconds later. showLiveListPage handles a null or empty page by keeping the current items and calling notifyDataSetChanged, or by showing the empty-state view. Nothing records that the server has run out. So the next pull-up asks for the next page number again, and the one after that asks for the one after that.

Take a user who follows 27 items. Page 1 brings 20 and page 2 brings 7. Under the present code the list then shows 27 rows and pager is 2. The next pull-up asks for page 3 and gets nothing, and the next one asks for page 4. Every attempt costs a round trip and a two-second spinner with no message. With the change, the 7-item page is recognised as the last one. The next pull-up sends no request, closes the footer at once and shows a short "nothing more" toast. If page 2 had come back empty instead, that toast would appear as soon as the empty result arrives.

The signal I rely on is the page size. The request asks for 20 items, so a page with fewer than 20 is the last one. An empty or null page is the extreme case of that. Comparing against a literal 20 in one place while requesting a literal 20 in three others is fragile. So I introduce a single page-size constant and use it in onResume, onRefresh and onLoadMore. The comments that spell out "20 items" are reworded to refer to it, so they stay true.

I considered waiting for an empty page before stopping. The code's own handling of empty pages already treats them as "keep what is shown". But that always costs one wasted request and one silent spinner per list. A short page is enough evidence, and it is the common case when the follow count is not a multiple of the page size. The only risk is a server that returns fewer items than asked while more exist, but nothing in these lines suggests that.

The state lives in one boolean field, true by default, beside isLoadMore, which it resembles. It is set back to true in onResume and onRefresh, next to the existing pager = 1 reset. Those are the two places that start over from page 1. In onRefresh the request is sent before isLoadMore is cleared. I reset the new flag before the request; both run on the main thread before any result is delivered, so the order does not matter for correctness.

In showLiveListPage I compute the size of the incoming page, counting null as zero, right after the empty-state view is hidden. If it is below the page size, the flag goes false. I also toast straight away when the result is an empty load-more page, because the user has just pulled up and would otherwise see the spinner end with nothing new. For a short but non-empty page the new rows are the feedback, so there is no toast there. The rest of the method stays as it is: the role "0" clearing, the caching through SPUtils, the append-or-replace logic and the empty-state branch. A refresh that returns a short page also sets the flag false. That is right, because a list of fewer than 20 items has no second page.

showLiveListPage is also called directly from outside the fragment, by a pager view that hands it a list. That path now also updates the flag by the same rule. It is consistent, and the call still compiles and behaves as before for display.

In onLoadMore, the check comes first. When there is nothing more, I call stopLoadMore immediately instead of posting it two seconds later. I show the toast and return without touching pager or isLoadMore. Leaving isLoadMore alone matters: it still reflects the last request actually sent. The toast goes through a small private helper because two places show the same text, and its wording follows the casual style of the existing toasts.

Edge cases: an empty first page on refresh sets the flag false and keeps any items already shown, showing the empty-state view only when nothing has loaded, as before. A later pull-up then just toasts. pager never advances past the first short or empty page, because the blocked path returns before the increment. So the field comment "page number of the last page requested" remains accurate. Resuming the fragment always re-enables paging, so a user who followed someone new sees the full list again.

A test should pin down four things. A 20-item page followed by a 7-item load-more leaves paging disabled, and a further onLoadMore sends no request. An empty load-more result shows the toast. onRefresh and onResume re-enable paging and request page 1 with the page size. A full 20-item page keeps paging enabled, so the following onLoadMore still asks for page 2.

@@ -53,6 +53,12 @@
      */
     private int pager = 1;
 
+    /**
+     * Number of items asked for in each page request; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FrameLayout flAttentionAnime;
     private XListView xlv_hot_anchor;
     private LiveListAdapter adapter;
@@ -73,6 +79,11 @@
      * the list.
      */
     private boolean isLoadMore;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, so further load-mores are answered
+     * locally until the next refresh or resume.
+     */
+    private boolean hasMore = true;
 
 
     @Nullable
@@ -97,11 +108,12 @@
     public void onResume() {
         super.onResume();
         Log.i("FollowingFragment", "FollowingFragment onResume");
-        // Page 1 with 20 items is reloaded every time the fragment resumes, replacing the list, and
-        // the next load-more continues from page 2.
+        // Page 1 with PAGE_SIZE items is reloaded every time the fragment resumes, replacing the
+        // list, and the next load-more continues from page 2 with paging enabled again.
         pager = 1;
         isLoadMore = false;
-        mLiveListViewHelper.getAttentionPageData(1, 20);
+        hasMore = true;
+        mLiveListViewHelper.getAttentionPageData(1, PAGE_SIZE);
     }
 
     private void initView(View view) {
@@ -123,6 +135,14 @@
     @Override
     public void showLiveListPage(ArrayList<TopicListInfo> livelist) {
         flAttentionAnime.setVisibility(View.GONE);
+        // A missing or short page means the server has nothing beyond it, so load-more stops
+        // asking; an empty load-more page tells the user right away.
+        int count = livelist == null ? 0 : livelist.size();
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            if (isLoadMore && count == 0)
+                showNoMoreToast();
+        }
         // For role "0" the adapter's data is cleared on every result, including load-more results.
         if (MySelfInfo.getInstance().getRole().equals(String.valueOf(0))) {
             if (adapter != null) {
@@ -193,7 +213,8 @@
         // Unlike onResume, the request is sent before isLoadMore is cleared; both run on the main
         // thread, so the flag is reset before the result is delivered.
         pager = 1;
-        mLiveListViewHelper.getAttentionPageData(1, 20);
+        hasMore = true;
+        mLiveListViewHelper.getAttentionPageData(1, PAGE_SIZE);
         isLoadMore = false;
         // 两秒后收起刷新头
         new Handler().postDelayed(new Runnable() {
@@ -207,11 +228,18 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived no request is sent; the footer is folded away at once and
+        // a toast says there is nothing more until the list is refreshed.
+        if (!hasMore) {
+            xlv_hot_anchor.stopLoadMore();
+            showNoMoreToast();
+            return;
+        }
         // The page number advances before the request, so successive load-mores ask for 2, 3, 4
-        // and so on, 20 items each.
+        // and so on, PAGE_SIZE items each.
         pager += 1;
         isLoadMore = true;
-        mLiveListViewHelper.getAttentionPageData(pager, 20);
+        mLiveListViewHelper.getAttentionPageData(pager, PAGE_SIZE);
         // 两秒后收起加载更多
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -219,6 +247,13 @@
                 xlv_hot_anchor.stopLoadMore();
             }
         }, 2000);
+    }
+
+    /**
+     * Tells the user the followed list has no further pages.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(getActivity(), "没有更多内容啦~", Toast.LENGTH_SHORT).show();
     }
 
     @Override
